The palette validator only bounds each entry on its own. Any number of entries can share the same zone and context, and each one may place up to two vehicles per chunk with up to four placement retries. A palette can therefore flood a chunk with wrecks, or make worldgen spend unbounded placement work in one spot, and still pass validation. Entries that compete for the same zone and context should share a fixed per-chunk budget for vehicles and for placement attempts. A palette that exceeds it should be rejected at the first entry that overruns it, naming that entry and the zone and context.

Today `validate` walks the entries once and checks each one in isolation. It checks the ID format and uniqueness, the catalog group and its two-component rule, the explosive-name check, the inclusive placement ranges, the zone and context subsets, and the parked-context rule. The only state carried between entries is the `ids` set used for duplicate detection. Nothing relates one entry's placement limits to another's. The range check caps `maxPerChunk` at 2 and `maxPlacementRetries` at 4, but only per entry.

That is the gap. Worldgen probably evaluates every palette entry that matches a chunk's zone and context, so the real worst case for a chunk is the sum over all matching entries. Ten entries that all list DESERT and PARKING each pass the per-entry check at 2 vehicles and 4 retries. Together they allow 20 vehicles and 80 placement attempts in one chunk cell. The per-entry limits read as safety limits, and the message even says "unsafe vehicle placement limits", but the palette as a whole can still be unsafe. Since the validator already has the whole document, it is the natural place to enforce a collective bound.

I key the budget by a zone and context pair, which I call a cell, rather than by zone alone. A zone-only budget would lump ROAD_EDGE, PARKING, RUIN and SCRAPYARD spawns together, though they are different sites within a chunk, and it would make palettes with broad context lists hard to write. A budget over the whole palette would be even coarser and would punish palettes that spread vehicles sensibly across zones. The cell is the finest key the entries themselves define, so two entries only compete when they can really fire at the same kind of spot. The cost is that an entry listing two zones and three contexts is charged in all six cells, which is the intended reading of "this entry may spawn there".

There are two budgets because there are two kinds of cost. The vehicle count bounds how crowded a cell gets, and I charge each entry's `maxPerChunk` to it. Placement attempts bound the work, and I charge `maxPerChunk * maxPlacementRetries`, the worst case if every vehicle uses every retry. I set the vehicle cap at 4, which is two entries at the per-entry maximum of 2. I set the attempt cap at 12, which is less than two entries at the maximum of 8 attempts each. So two fully loaded entries can share a cell by count, but not if both also use every retry. Because one entry can reach at most 2 vehicles and 8 attempts, it can never break either budget alone. A budget failure always involves at least two entries, and the per-entry range check stays the authority for single entries.

The charging happens at the end of the loop body, after the parked rule. That keeps the "first broken rule" contract the header comment states. An entry's own defects are reported before it is charged, and only entries that passed their own checks add to the totals. The budget check throws as soon as a cell total passes its cap, inside the same loop. The exception therefore names the entry that pushed the cell over, in document order. I considered collecting totals and checking them after the loop. That would make the reported cell depend on the iteration order of a map, and it would report a later entry's malformed ID ahead of an earlier entry's budget problem, which breaks the first-failure ordering. Checking while charging avoids both problems.

The iteration inside one entry follows the entry's own `zones` list, then its `allowedContexts` list. Both are lists, so the order is what the document says and the error is reproducible. `requireSubset` runs before the charge and rejects duplicate values, so one entry can never charge the same cell twice. It also guarantees both lists are non-null and non-empty at that point. The values are bounded by the range check, at most 2 times 4 per entry. With five zones and four contexts the totals are far from int overflow, so plain `Integer::sum` merges are fine.

Here is a concrete example. Entry A has weight 100, `maxPerChunk` 2, `maxPlacementRetries` 4, zones [DESERT] and contexts [PARKING]. Entry B is the same but has zones [DESERT, SNOW]. Today both pass and the document is returned. Under the new rule, A charges DESERT/PARKING with 2 vehicles and 8 attempts. B then brings DESERT/PARKING to 4 vehicles, which equals the cap and is allowed, and to 16 attempts, which exceeds 12. Validation throws "vehicle palette exceeds 12 placement attempts per chunk in DESERT/PARKING at" followed by B's ID. SNOW/PARKING is never charged, because the throw comes first.

Here is a second example. Entries A and B each have `maxPerChunk` 2 and `maxPlacementRetries` 1 on DESERT/PARKING. They reach 4 vehicles and 4 attempts, and both pass. A third entry C with `maxPerChunk` 1 and `maxPlacementRetries` 1 on the same cell brings the count to 5. The result is "vehicle palette exceeds 4 vehicles per chunk in DESERT/PARKING at" followed by C's ID. If C used RUIN instead, it would land in DESERT/RUIN and pass.

For the code, I add two constants next to ZONES and CONTEXTS with a comment that states exactly what each entry is charged. I add two running maps, created next to `ids`, and a call at the end of the loop body. The work sits in a private helper placed before `requireSubset`. The helper takes the two maps, the entry's zones and contexts, its two limit values and its ID. I pass values rather than the entry object so the helper does not depend on the entry type's name. The new collections need imports of `HashMap` and `Map`. The header comment and the class Javadoc now describe the shared budget. The comment over the range check now says those ranges are per entry and that the shared budget applies later. Without that note the "unsafe vehicle placement limits" check would read as the whole story.

`validate` keeps its signature and still returns the document unchanged, so the call in `VehicleTemplateAdapter` compiles as before. It now throws for palettes that overload a cell, which is the point of the change. The palettes that ship probably need a pass to confirm they fit the new caps before this lands. If one does not, that is a real density problem in the data, not a reason to loosen the caps.

All messages for existing failures stay the same, and so do their order and the point at which they fire. The new messages follow the existing lowercase "vehicle palette ..." style and include the cap, the cell and the entry ID. Someone fixing a palette then knows which number to stay under and where.

A test should check the boundaries exactly. Four vehicles in a cell passes and five fails. Twelve attempts passes and thirteen fails, for example 2×4 plus 1×4 on one cell. Entries that share a zone but not a context do not affect each other, and neither do entries that share a context but not a zone. The exception names the later entry and the first overloaded cell in the entry's own zone and context order.

Further tests should show that an entry failing its own checks is reported with the old message even when it would also have broken a budget. An earlier entry's budget failure should win over a later entry's malformed ID. A single entry at the per-entry maxima should still pass on its own.

@@ -4,19 +4,24 @@
  * first: schema version, a canonical profile source and a non-empty entry list. Each entry must
  * then have a unique ID, refer to a catalog group with exactly two components, pass the
  * explosive-name check, stay within fixed placement limits, and use only known zones and contexts.
- * Failures throw IllegalArgumentException at the first broken rule.
+ * Entries that share a zone and context also share a per-chunk budget for vehicles and placement
+ * attempts, charged in entry order once an entry has passed its own checks. Failures throw
+ * IllegalArgumentException at the first broken rule.
  */
 package de.quavero.settlements.common.vehicle;
 
 import de.quavero.settlements.common.util.AssetIds;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Validates the two-part vehicle palette entries that may participate in worldgen.
+ * Validates the two-part vehicle palette entries that may participate in worldgen, both one by
+ * one and against the per-chunk budget they share within a zone and context.
  */
 public final class VehicleSpawnPaletteValidator {
     /** Schema contract version. */
@@ -29,6 +34,14 @@
             Set.of("START_FOREST", "BURNT_FOREST", "DESERT", "SNOW", "RADIOACTIVE");
     private static final Set<String> CONTEXTS =
             Set.of("ROAD_EDGE", "PARKING", "RUIN", "SCRAPYARD");
+    /**
+     * Cumulative per-chunk limits for one zone and context pair. Every entry that lists both the
+     * zone and the context is charged its max_per_chunk against the vehicle limit, and
+     * max_per_chunk times max_placement_retries against the attempt limit. A single entry within
+     * its own ranges can never exceed either limit alone.
+     */
+    private static final int MAX_VEHICLES_PER_CHUNK_CELL = 4;
+    private static final int MAX_PLACEMENT_ATTEMPTS_PER_CHUNK_CELL = 12;
 
     private VehicleSpawnPaletteValidator() {
     }
@@ -56,6 +69,10 @@
                     "vehicle palette entries are required");
         }
         var ids = new HashSet<String>();
+        // Running per-chunk totals keyed by "ZONE/CONTEXT", charged only by entries that have
+        // passed all of their own checks.
+        var cellVehicles = new HashMap<String, Integer>();
+        var cellAttempts = new HashMap<String, Integer>();
         for (var entry : document.entries()) {
             Objects.requireNonNull(entry, "vehicle palette entry");
             // The ID format is checked before add, so a malformed ID never enters the set. A
@@ -80,7 +97,8 @@
             }
             VehicleProfileValidator.rejectExplosive(entry.id());
             // Inclusive ranges: weight 1 to 10000, max per chunk 1 to 2, placement retries 1 to 4,
-            // clearance 1 to 16 blocks.
+            // clearance 1 to 16 blocks. These ranges are per entry; the shared per-chunk budget
+            // across entries is charged after the context checks.
             if (entry.weight() < 1 || entry.weight() > 10_000
                     || entry.maxPerChunk() < 1 || entry.maxPerChunk() > 2
                     || entry.maxPlacementRetries() < 1
@@ -101,9 +119,46 @@
                 throw new IllegalArgumentException(
                         "parked vehicle lacks a parking context " + entry.id());
             }
+            // zones and allowed_contexts are known to be non-empty and duplicate-free here, so
+            // this entry charges each of its cells exactly once.
+            chargeChunkBudget(cellVehicles, cellAttempts, entry.zones(),
+                    entry.allowedContexts(), entry.maxPerChunk(),
+                    entry.maxPlacementRetries(), entry.id());
         }
         // The document is returned as given, not copied or rebuilt.
         return document;
+    }
+
+    private static void chargeChunkBudget(
+            Map<String, Integer> vehicles,
+            Map<String, Integer> attempts,
+            List<String> zones,
+            List<String> contexts,
+            int maxPerChunk,
+            int maxPlacementRetries,
+            String id
+    ) {
+        // Worst case for one entry in one chunk: maxPerChunk vehicles, each using every retry.
+        int entryAttempts = maxPerChunk * maxPlacementRetries;
+        // Cells are visited in the entry's own zone then context order, so the reported cell is
+        // the first one this entry overloads.
+        for (var zone : zones) {
+            for (var context : contexts) {
+                var cell = zone + "/" + context;
+                int cellVehicles = vehicles.merge(cell, maxPerChunk, Integer::sum);
+                if (cellVehicles > MAX_VEHICLES_PER_CHUNK_CELL) {
+                    throw new IllegalArgumentException(
+                            "vehicle palette exceeds " + MAX_VEHICLES_PER_CHUNK_CELL
+                                    + " vehicles per chunk in " + cell + " at " + id);
+                }
+                int cellAttempts = attempts.merge(cell, entryAttempts, Integer::sum);
+                if (cellAttempts > MAX_PLACEMENT_ATTEMPTS_PER_CHUNK_CELL) {
+                    throw new IllegalArgumentException(
+                            "vehicle palette exceeds " + MAX_PLACEMENT_ATTEMPTS_PER_CHUNK_CELL
+                                    + " placement attempts per chunk in " + cell + " at " + id);
+                }
+            }
+        }
     }
 
     private static void requireSubset(
